Every call to showIdProofStatus in IdProofFragment redoes the full label setup, even when the status code is the one already on screen. It attaches a new click listener, looks the strings up again, sets the texts again and, for an approved user, loads the tick drawable again. All of this runs on the main thread and can trigger needless layout work. Showing an unchanged status again should cost next to nothing. Texts, icon, visibility, click behaviour and the recording of approval must stay as they are, including after view re-creation or a configuration change.

showIdProofStatus does two different jobs today. It settles which IdProof the first label acts on, and it fills the labels for the status code. Both jobs run in full on every call, and nothing remembers what the labels already contain. The method is public, so it is probably also called when fresh user data arrives, and in that case the status code is usually the same as before.

The cost of a repeated call is easy to name. A new lambda capturing idProof is allocated and attached to firstLabel. The branch for the status then resolves its strings and assigns them, and assigning text to a TextView can request a layout pass even if the characters are equal. For status 1, resources.getDrawable also runs again and its result goes to the icon, which is then invalidated. For status 2, String.format parses the pattern "%s %s" only to join two strings with a space.

The cause is that the method has no notion of the status already on screen. I therefore keep that status in a nullable field, shownStatus, and fill the labels only when the incoming code differs from it. Null means that the labels have to be filled on the next call, so the first call for a view always does the work.

I compare the status code and not the IdProof object. The method itself changes idProofStatus from 2 to 3 on the object it receives, so the object is mutable and shared. An identity check would miss a status that changed inside the same instance, and it would refill the labels for a new instance carrying the same code. In the label branches only the code selects what is written, so the code is the right key. The comparison has to come after the change from 2 to 3, because the adjusted value is what the labels show.

The click listener needs separate treatment. It captures idProof today, so if I merely skipped it on repeated calls, a click would act on an outdated object. I attach one listener when the view is inflated and let it read a field, currentIdProof, that every call updates. A click then still passes the latest IdProof to onVerifyActionClicked, with the same fragment and view arguments as before. Until the first call the field is null and a click does nothing, which matches a label that has no listener yet.

There is one small side effect of attaching the listener once. setOnClickListener makes a view clickable, so today a call after hideContinueButton turns isClickable back on until the approved branch clears it again. With a single listener, the flag stays false once the label is hidden. Since the label is also GONE and none of the label branches makes it visible again, the user sees no difference, and the label stays in the state that hideContinueButton intends.

Status 1 is where a simple early return would break behaviour. The first call with status 1 may find approval not yet recorded. It then leaves Continue visible and calls setIdProofApproved(true). A second call with status 1 finds approval recorded and hides the button. If the whole method returned early for an unchanged code, the button would stay visible. I therefore take the approval check out of the label branch and run it on every call, before the comparison.

I also keep setIdProofApproved(true) on every call with status 1, after the labels, as happens now. It is tempting to skip it when isIdProofApproved() is already true, but the setter may do more than store a flag, and that would have to be checked in UserInfoHandler first. The saving I am after is in the label work, so I leave the recording as it is.

The remembered status is only valid for one set of views. A fragment on the back stack can have its view destroyed and created again while the instance and its fields survive. The new binding then holds the layout defaults, while shownStatus would still claim that the labels are filled. Clearing it in onCreateView, directly after the inflate call, ties the field to the binding it describes.

A configuration change is the other way the memory can go stale. If the hosting activity handles a locale or night mode change itself, the views survive, and today the next showIdProofStatus call picks up the new strings and drawable. To keep that, I override onConfigurationChanged and clear shownStatus there, which needs the Configuration import. I do not refill the labels inside that callback, because they do not refresh at that moment today either, and doing so would be a separate change in behaviour.

Take two calls with status 1 where approval is not recorded before the first. At present, the first call sets the approved text, the tick and the continue text, and records approval. The second call hides the button and then sets both texts and the tick again. With the new code, the first call does the same work and stores 1 in shownStatus. The second call hides the button, finds 1 equal to 1, skips the labels and records approval as before. The screen is the same in both versions.

As a second example, take an IdProof with status 2 and a non-empty type title, followed by another one in the same state. Each is adjusted to 3. Today both calls attach a listener and set the under verification text. In the new version, the first call fills the labels and stores 3, and the second only replaces currentIdProof. A code outside 1 to 4, such as 7, matches no branch and leaves the labels alone, as it does now. It is still remembered, so a following 4 fills the labels again, which is redundant but correct.

For status 2 I replace String.format with a string template. Both arguments are strings placed through %s, so the text is the same, and the Formatter work disappears on the calls that do need filling. I considered holding the tick drawable in a field as well, but a Drawable keeps a callback to the view showing it, and sharing one across re-created views invites trouble. Skipping the fill already avoids the repeated load within one view. The type's constructor and the signature of showIdProofStatus stay unchanged, so HomeFragmentProvider, which creates the fragment, and SearchActivityMembersInjector, which takes one as a parameter, are unaffected.

A test should pin down both the saving and the cases where the work must still happen. Calling the method twice with status 1 should leave the same Drawable instance in the icon, and it should hide the first label on the second call if approval was recorded in between. A click after two calls with different IdProof objects of equal status should act on the second object. Going from 4 to 3 should still update the second label and hide the third. Finally, re-creating the view, or calling onConfigurationChanged, should make the next call with the same status fill the labels again. All of these calls touch views and run on the main thread, so the two fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ID-proof status, read from UserInfoHandler, and wires two actions. The view
  * binding is inflated in onCreateView, and onViewCreated then reads the IdProof and fills the
- * labels by its status code. The third label opens the upload screen, and a RESULT_OK reply
+ * labels by its status code. Showing the same status code again leaves the filled labels alone.
+ * The third label opens the upload screen, and a RESULT_OK reply
  * notifies ApplicationManager. The first label either confirms approval to HomeActivity or opens
  * an email to support, depending on the status.
  */
@@ -10,6 +11,7 @@
 import address.UserInfoHandler
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,18 @@
     private lateinit var binding: FragmentIdVerificationBinding
 
     /**
+     * The IdProof of the latest showIdProofStatus call. The click listener of the first label reads
+     * it, so the listener does not have to be replaced on every call.
+     */
+    private var currentIdProof: IdProof? = null
+
+    /**
+     * The status code the labels of the current binding were last filled for, or null if they have
+     * to be filled on the next showIdProofStatus call.
+     */
+    private var shownStatus: Int? = null
+
+    /**
      * The first label is hidden and made unclickable together, so its click action cannot fire.
      */
     private fun hideContinueButton() {
@@ -63,6 +77,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIdVerificationBinding.inflate(inflater, container, false)
+        // The fragment instance can outlive its view. The new labels hold only their layout
+        // defaults, so the status shown by an earlier view does not count.
+        shownStatus = null
+
+        // Attached once per view. It looks up the IdProof at click time, so clicks always act on
+        // the latest one.
+        binding.firstLabel.setOnClickListener { view ->
+            currentIdProof?.let { idProof -> onVerifyActionClicked(idProof, this, view) }
+        }
 
         return binding.root
     }
@@ -113,22 +136,42 @@
             idProof.idProofStatus = 3
         }
 
-        // The listener captures idProof after the change above, so clicks act on the adjusted
-        // status.
-        binding.firstLabel.setOnClickListener { view -> onVerifyActionClicked(idProof, this, view) }
+        // The click listener reads this field, so clicks act on the adjusted status.
+        currentIdProof = idProof
+
+        val status = idProof.idProofStatus
+
+        // The button is hidden only if approval was already recorded. The first time, Continue
+        // stays visible, and clicking it calls onIdProofApproved. Approval can be recorded between
+        // two calls with status 1, so this is checked even if the labels are already filled.
+        if (status == 1 && userInfoHandler.isIdProofApproved()) {
+            hideContinueButton()
+        }
+
+        // The codes are compared, not the IdProof objects, because an IdProof can change its
+        // status in place.
+        if (status != shownStatus) {
+            fillLabels(idProof)
+            shownStatus = status
+        }
+
+        if (status == 1) {
+            userInfoHandler.setIdProofApproved(true)
+        }
+    }
+
+    /**
+     * Looks up the texts and the icon for the status and sets them on the views. This can request a
+     * new layout pass, so showIdProofStatus calls it only when the status code has changed.
+     */
+    private fun fillLabels(idProof: IdProof) {
         // Status codes: 1 approved, 2 not uploaded, 3 under verification, 4 rejected
         when (idProof.idProofStatus) {
-            // The button is hidden only if approval was already recorded. The first time, Continue
-            // stays visible, and clicking it calls onIdProofApproved.
             1 -> {
-                if (userInfoHandler.isIdProofApproved()) {
-                    hideContinueButton()
-                }
                 binding.secondLabel.text = resources.getString(R.string.profileApproved)
                 binding.thirdLabel.visibility = View.GONE
                 binding.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_id_verified_tick))
                 binding.firstLabel.text = resources.getString(R.string.continueText)
-                userInfoHandler.setIdProofApproved(true)
             }
             // The first label keeps its layout text here. Only statuses 4 and 2 show the upload
             // link.
@@ -143,10 +186,20 @@
             // Status codes outside 1–4 match no branch, so the labels stay as the layout left
             // them.
             2 -> {
-                binding.secondLabel.text = String.format("%s %s", resources.getString(R.string.notUploaded), resources.getString(R.string.app_name))
+                binding.secondLabel.text = "${resources.getString(R.string.notUploaded)} ${resources.getString(R.string.app_name)}"
                 binding.thirdLabel.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * This is called when the host handles a configuration change itself and the view survives. The
+     * strings and the icon may resolve differently afterwards, for example in another language, so
+     * the next showIdProofStatus call has to fill the labels again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownStatus = null
     }
 
     override fun onDestroyView() {
